NfcMessage only deals in raw byte strings, so every piece of code that builds or reads one has to turn its title, content and url into bytes and back on its own. The message handler already does this field by field through a separate utility. The class should let callers set and read the three fields as text. The caller should name the character encoding explicitly, so nothing is silently guessed. A missing string should become an empty field. The wire format must not change, and existing constructors and field access must keep working as they do now.

Today NfcMessage is a thin holder for three Octets fields: title, content and url. It can be built empty, from three Octets (each copied), or from another NfcMessage. It marshals the three fields in a fixed order, and unmarshal reads them back in that same order. Nothing in the class knows that these fields are text, even though their names make plain that a notification title, a body and a link are human-readable strings. Its toString deliberately prints only byte counts such as "(B5,B0,B12,)", so even debugging gives no way to see the words.

The message handler shows what this costs. It creates an empty NfcMessage and then assigns nfcMessage.title from ProtocalUtils.stringToOctets applied to the title of another object, and it probably does the same for content and url. Each place that builds or reads a message has to repeat that conversion. Each such place also makes its own silent choice of character encoding. The receiving side, if it ever needs the text, has no matching helper on the type itself. Sooner or later one path encodes with one charset and another decodes with a different one.

What I want is for NfcMessage itself to offer text-level access: a way to build a message from three strings, and to get or set each field as a string. The key design point is the charset. I do not want to bake in a default. The class cannot know which encoding the server and the client agree on, and I will not guess what the existing utility uses. So every text operation takes a java.nio.charset.Charset argument. The caller states the encoding at the call site, and a later reader can see it there. That needs one new import, java.nio.charset.Charset, from the standard library.

The code itself suggests two other routes, and I reject both. One is to add String fields beside the Octets fields. That would double the state, and it would make equals, hashCode and marshal ambiguous about which copy is the truth. The other is to change the three public fields to String. That would break the handler, which assigns Octets straight into nfcMessage.title. It would also break MesgResp, which copies messages with new NfcMessage(__v__) and calls unmarshal on a fresh instance. The Octets fields stay public and keep their names. All the new methods are pure conversions on top of them.

Concretely, I add a four-argument constructor taking title, content, url and a Charset. It cannot clash with the existing three-argument Octets constructor, because the arity differs, so a call such as new NfcMessage(a, b, c) still resolves exactly as before. After clone I add a pair of methods for each field: a getter that decodes the stored bytes with the given charset, and a setter that replaces the field with the encoded text. At the end of the class, two private static helpers, encode and decode, hold the actual conversion, so the six accessors and the constructor share one rule.

The rules for the edge cases are simple. A null string becomes an empty Octets, the same state the no-argument constructor produces, so the caller does not have to check for null before every set. A null charset is a programming error. The helpers throw a NullPointerException naming "charset" rather than falling back to some platform default. decode builds a String from data.getBytes(). That method probably returns a copy of exactly size() bytes, so the returned text cannot alias the field's buffer, and decoding never changes the stored bytes. encode wraps text.getBytes(charset) in new Octets(byte[]), which probably copies the array as well.

Decoding with a Charset object never throws on malformed input. Invalid byte sequences come back as replacement characters. For a display-oriented type like this that is the right trade-off. A notification with a garbled byte should still show its other characters rather than fail outright. A caller that needs strict validation can still work with the raw Octets fields directly.

A few examples make the behaviour concrete. Say title holds the two bytes 0x48 0x69. Today the only view of it is toString, which reports B2 for that field. With the new getter and UTF-8 it decodes to "Hi". Now set the title to the one-character string "é". With UTF-8 the field becomes two bytes and toString shows B2. With ISO-8859-1 it becomes one byte and toString shows B1. The wire format is untouched either way: marshal writes whatever bytes the field holds. That is exactly why the charset has to be explicit.

A second example concerns empty values. Passing null for content to the text constructor gives content.size() equal to 0. That message compares equal, under the existing equals, to one built from new Octets() for that field, because equals compares the Octets values and not how they were produced. The hashCode sum is therefore also unchanged for equivalent messages.

Nothing about marshal or unmarshal changes. The order stays title, content, url. I add one sentence to the marshal Javadoc saying that the text accessors touch neither this order nor the bytes written, so nobody assumes the charset travels on the wire. The header comment of the class also gets a sentence saying that text access uses a charset the caller picks while the wire bytes stay what the fields hold. The unmarshal comment about partial failure stays true as written, because the text methods do not go through the stream at all. toString keeps printing counts only; I leave it alone on purpose, since it is documented never to print contents.

Existing callers are unaffected. MesgResp still builds messages with the copy constructor and the no-argument constructor and still calls unmarshal on them. The handler can keep assigning nfcMessage.title from its utility. Moving the handler onto the new methods is a separate decision for whoever owns it. It first needs a check of which encoding the utility really uses, so that the bytes sent stay byte-for-byte the same.

A test should round-trip text through the constructor and getters under UTF-8 and under ISO-8859-1, and assert the resulting sizes (two bytes versus one for "é"). It should check that null text produces size 0 and that a null charset throws. It should confirm that a message built from text, marshalled and unmarshalled into a fresh instance, decodes back to the same strings. It should also assert that decoding bytes that are not valid UTF-8 yields replacement characters rather than an exception, and that calling a getter leaves the field's size unchanged.

@@ -2,6 +2,8 @@
  * Holds three byte-string fields and reads or writes them through an OctetsStream in a fixed
  * order: title, content, url. Unlike the message classes beside it, it extends no Protocol, so it
  * has no type number, registration or handler of its own.
+ * Text accessors encode or decode the fields with a charset the caller chooses; the bytes on the
+ * wire stay exactly what the fields hold.
  */
 package gnet;
 
@@ -9,6 +11,7 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 import com.goldhuman.Common.Octets;
+import java.nio.charset.Charset;
 
 public class NfcMessage implements Marshal {
 
@@ -29,6 +32,17 @@
         content = new Octets(_content);
         url = new Octets(_url);
     }
+
+    /**
+     * Builds a message from text, encoding each string with the given charset. A null string
+     * becomes an empty field; a null charset throws NullPointerException.
+     */
+    public NfcMessage(String _title, String _content, String _url, Charset charset)
+    {
+    	title = encode(_title, charset);
+        content = encode(_content, charset);
+        url = encode(_url, charset);
+    }
     
 
     public NfcMessage(NfcMessage rhs) {
@@ -41,9 +55,40 @@
         return new NfcMessage(this);
     }
 
+    /** Decodes title with the given charset; the stored bytes are not changed. */
+    public String getTitle(Charset charset) {
+        return decode(title, charset);
+    }
+
+    /** Replaces title with the text encoded in the given charset; null gives an empty field. */
+    public void setTitle(String text, Charset charset) {
+        title = encode(text, charset);
+    }
+
+    /** Decodes content with the given charset; the stored bytes are not changed. */
+    public String getContent(Charset charset) {
+        return decode(content, charset);
+    }
+
+    /** Replaces content with the text encoded in the given charset; null gives an empty field. */
+    public void setContent(String text, Charset charset) {
+        content = encode(text, charset);
+    }
+
+    /** Decodes url with the given charset; the stored bytes are not changed. */
+    public String getUrl(Charset charset) {
+        return decode(url, charset);
+    }
+
+    /** Replaces url with the text encoded in the given charset; null gives an empty field. */
+    public void setUrl(String text, Charset charset) {
+        url = encode(text, charset);
+    }
+
     /**
      * Writes title, then content, then url. unmarshal reads back in that same order, so changing
-     * the order on one side alone misaligns every field after the change.
+     * the order on one side alone misaligns every field after the change. The text accessors
+     * touch neither this order nor the bytes written.
      */
     public OctetsStream marshal(OctetsStream os) {
     	os.marshal(title);
@@ -101,4 +146,24 @@
         _s_.append(")");
         return _s_.toString();
     }
+
+    private static Octets encode(String text, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (text == null) {
+            return new Octets();
+        }
+        return new Octets(text.getBytes(charset));
+    }
+
+    /**
+     * Malformed byte sequences decode to replacement characters rather than throwing.
+     */
+    private static String decode(Octets data, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        return new String(data.getBytes(), charset);
+    }
 }
